The volume study takes its single input from the chart's "volumes" output, but nothing here confirms that the chart has such an output. If the lookup finds nothing, the study is still built, with an empty entry where its input description belongs, and the trouble surfaces later, far from its cause. The name used for the lookup is also written separately from the study's own input name, so the two can drift apart. Building the study should stop with a message naming the missing series and the study. When the series exists, everything should behave as today.

The input list of the volume study holds one element: whatever ChartProperty.getInstance().getOutputSeriesProperty("volumes") hands back. The comment above that call says the literal must match the name of the chart's output series and that it equals INPUT_SERIES_VOLUMES. Both are real conditions for a working study, but they exist only as prose. The result goes straight into the list without anyone looking at it.

The cause is therefore an unverified lookup by name. I expect getOutputSeriesProperty to return null for a name it does not know, though that still has to be checked in StudyProperty. If it does, the list is not empty but contains a null, which is worse: its size is 1, so it looks like a properly described input. The failure then probably appears as a NullPointerException wherever the input descriptions are first walked, with no mention of the chart or of the series name.

Two concrete cases show the difference. When the chart has an output called "volumes", the lookup gives its property, and the list is that one property both under the present lines and under the new ones. When the chart's series has been renamed, say to "volume", and the lookup answers null, the present lines produce a list holding a single null. The new lines throw an IllegalStateException whose text begins "No chart output series: volumes to use as input for study: " and ends with the study code.

I also want the lookup to go through INPUT_SERIES_VOLUMES instead of a second spelling of the same word. VolSettings fills and reads its input map under that constant, while the input description comes from the chart's series. Code that pairs the two by name needs them to agree, so there should be one place to state the name. The constant keeps its value, so the lookup asks for exactly the same string as before. I leave OUTPUT_SERIES_VOLUMES alone, because it names what this study produces and merely happens to read the same.

One alternative is to skip the missing series and leave the input list empty. That hides the fault even better, since the study would then claim to need no input at all. Another is to describe a fresh series here instead of borrowing the chart's. That would give the input a different study code and position from the chart's own property, which changes results for charts that work today. Refusing to build is the only choice of the three that leaves the good case untouched without hiding the fault.

The type of exception matters a little. Nobody passes a wrong argument here; two study descriptions inside the program disagree, so IllegalStateException fits better than the IllegalArgumentException that VolSettings uses for a missing series in its map. I follow the wording of that message loosely, giving the series first and the study second, so the two read alike in a log.

The check runs while the nested holder initialises its INSTANCE field, and that shapes what callers notice. The first getInstance call fails with an ExceptionInInitializerError carrying the IllegalStateException as its cause, and later calls get a NoClassDefFoundError. I document this on getInstance, because the first error is the one worth reading. STUDY_CODE belongs to the outer class, so a plain comparison against it, as ConfigParser makes, does not trigger the build and keeps working even then. The comments describing the class and the names need to state the new guarantee and the tie to the chart's name.

A test should pin down that VolProperty.getInstance() succeeds with the real chart description, which by itself proves that the names agree. It should also confirm that the output series is still found under OUTPUT_SERIES_VOLUMES, since Vol depends on that. The failing case is harder to reach because ChartProperty is obtained through a static call, and I would not loosen the design just to provoke it.

@@ -2,7 +2,8 @@
  * Describes the volume study: a code taken from StudyAlgorithm.VOL, no input parameters, one input
  * series reused from the chart's "volumes" output, and one output series drawn as solid bars. The
  * instance is a lazily created singleton held in a nested class and is built on the first
- * getInstance call.
+ * getInstance call. The build fails when the chart has no such output, so an existing instance
+ * always describes a usable input series.
  */
 package com.veldefen.atas.framework.markets.studies.vol;
 
@@ -29,7 +30,8 @@
     }
     /**
      * The input and output series share the name "volumes", and VolSettings looks up its input map
-     * with the input constant.
+     * with the input constant. The chart's output series is looked up with the input constant too,
+     * so its value must stay equal to the name that the chart gives to its volumes.
      */
     public static final String INPUT_SERIES_VOLUMES = "volumes";
     public static final String OUTPUT_SERIES_VOLUMES = "volumes";
@@ -45,9 +47,7 @@
 
     private static List<StudySeriesProperty> buildInputSeriesProperties() {
         final List<StudySeriesProperty> inputSeriesProperties = new ArrayList<StudySeriesProperty>(1);
-        // The literal must match the name of the chart's output series, and it equals
-        // INPUT_SERIES_VOLUMES.
-        inputSeriesProperties.add(ChartProperty.getInstance().getOutputSeriesProperty("volumes"));
+        inputSeriesProperties.add(findChartVolumes());
         return inputSeriesProperties;
     }
 
@@ -61,6 +61,30 @@
         return outputSeriesProperties;
     }
 
+    /**
+     * Finds the output series of the chart that serves as the input of this study.
+     *
+     * @return the property of the chart's series, never null
+     * @throws IllegalStateException if the chart has no output series with the input name
+     */
+    private static StudySeriesProperty findChartVolumes() {
+        final StudySeriesProperty chartVolumes =
+                ChartProperty.getInstance().getOutputSeriesProperty(INPUT_SERIES_VOLUMES);
+        if (chartVolumes == null) {
+            throw new IllegalStateException("No chart output series: " + INPUT_SERIES_VOLUMES
+                    + " to use as input for study: " + STUDY_CODE);
+        }
+        return chartVolumes;
+    }
+
+    /**
+     * Returns the only instance and builds it on the first call.
+     * If the chart lacks the input series, the first call fails with an ExceptionInInitializerError
+     * whose cause names the series, and later calls fail with a NoClassDefFoundError.
+     * STUDY_CODE stays readable in that case.
+     *
+     * @return the description of the volume study
+     */
     public final static VolProperty getInstance() {
         return SingletonHolder.INSTANCE;
     }
